With the region-title option on, the result screen's title can come out wrong. A SIM value that begins with the city or province marker yields the title prefix followed by nothing but a trailing space. A value that is only the province marker makes the title code fail silently, so an unrelated title, or the layout's default, stays on screen. A blank value also produces an empty region. In all these cases the screen should show the operator fallback title. The existing priority between the configuration flags must stay exactly as it is today.

The constructor sets the title in four separate blocks. Each block looks up the title view again and wraps its own work in a catch that ignores every exception. The first block chooses between the auto-sync and secure titles. The next three blocks, for enableQuic, enableProbeX and enableProbe, each overwrite whatever was set before them. So the title a user sees is decided by which block ran last and did not throw. That is hard to read, and it hides a real text fault in the enableQuic block.

That block reads the SIM value and falls back to the cell id when the value is null or names the country. It then builds the region with sim.split("市")[0].split("省")[0] and prints the prefix plus that region. The only fallback check happens before the split. It tests whether sim itself is null or empty, not whether the piece left after the split is empty.

Take a value of "市区". Splitting on 市 gives an empty first element. Splitting that empty string on 省 gives an array holding one empty string. The title therefore becomes the prefix with nothing after it, ending in a bare space.

Now take "省". Splitting on 市 leaves "省" as it is, because nothing matches. Splitting "省" on 省 produces only trailing empty strings, and Java drops those, so the array has length zero. Reading index 0 throws. The catch swallows the exception, and the title stays whatever the earlier block wrote, or the layout's own text if no earlier block wrote anything. Neither outcome is the fallback title the code plainly intends for an unknown region. A whitespace-only value also passes the non-empty check and turns into a title padded with spaces.

I want to fix the region text at its source. I also want to make the title decision a single choice written once, because the overwrite chain is what lets a thrown exception leave a stale title behind. I will move the selection into one method that returns a title or null. It checks the flags in the order that matches today's winner. enableProbe comes first, then enableProbeX, then enableQuic, then useSecure, then enableAutoSync. Null means no flag applies.

I checked that this order reproduces the old first block. That block gave the auto-sync title only when useSecure was off, and the secure title whenever useSecure was on. Testing useSecure before enableAutoSync gives the same result. The constructor then looks up the title view once. It sets the text only when a title was chosen and the view really is a TextView. A missing view or a view of another class leaves the layout's own title in place, just as the old ignored exceptions did for those cases.

The region extraction moves into its own small helper that cannot throw. It cuts the value at the first 市 using indexOf and substring, then cuts the result at the first 省, and returns the trimmed remainder. It returns an empty string for null. The caller uses the fallback title whenever the region is empty, and otherwise prints the prefix plus the region.

Because 市 and 省 have no special meaning in a regular expression, taking the text up to the first occurrence matches what split(...)[0] gave whenever that first piece was non-empty. "广东省广州市" still becomes 广东 in both versions. Only the empty and blank cases, and values with leading or trailing whitespace, change. "市区", "省" and " " now all lead to the fallback title instead of a dangling space or a stale title.

I considered keeping the four blocks and only adding an empty-region check inside the enableQuic block. That would fix "市区" but not "省", because the exception comes from the array index, not from the empty check. The two-split expression would also remain, and it behaves differently for values that look almost the same. I also considered catching the exception and setting the fallback inside the catch. But the blanket catches are part of what makes the current chain opaque, and a version that cannot throw says exactly what it does. Rewriting the whole constructor was never needed. Only the title portion changes, and everything after it, including addState and the button wiring, stays where it is.

There are a few smaller differences. The old code called getCellId every time, before getSim, even when a later flag was about to overwrite the title. The new code reads the SIM value only when enableQuic actually wins, and reads the cell id only when the SIM value needs replacing. These manager calls are probably plain getters, so skipping them should have no visible effect, but that is worth a quick check. The comparison with the country names keeps sim.toLowerCase() exactly as before, so its locale behaviour does not change. When the SIM value names the country and the cell id is null, the helper returns an empty string and the fallback title appears, the same as the old null check. The screen's text stays the same for every input except the empty and blank regions and regions with leading or trailing whitespace.

No caller depends on any of this. VideoPlayState only constructs the state, and the listeners and handler use gradeValue, poGrade, the buttons, loadCases, loadTestUrls, sendGrade and isUnicomAppInstalled, none of which I touch. The comment about the SIM fallback moves along with the code, and its description of how the splits work is replaced by the helper's own description, so no remark is left describing behaviour that no longer exists.

A test should pin down the priority table by setting each combination of flags and checking the chosen title. Null must come back when no flag is set. useSecure must beat auto-sync, and enableProbe must beat everything else. For the region helper, the test should cover "AB省CD市" giving "AB", and "市区", "省", " " and null all giving an empty string. It should also check that a plain value such as "北京" passes through unchanged.

@@ -93,51 +93,12 @@
         this.presenter = new ResultPresenter(videoTestEngine);
         this.context = videoTestEngine.getFragment().getActivity();
         this.layout = (LinearLayout) inflateLayout(videoTestEngine);
-        // The title blocks run in sequence and each later match overwrites the text. So
-        // enableProbe wins over enableProbeX, which wins over enableQuic, which wins over this
-        // auto-sync or secure choice. A missing or non-TextView title is caught and ignored.
-        if (Config.enableAutoSync && !Config.useSecure) {
-            try {
-                ((TextView) this.layout.findViewById(R.id.title)).setText("SpeedVideo Pro");
-            } catch (Exception e) {
-            }
-        } else if (Config.useSecure) {
-            try {
-                ((TextView) this.layout.findViewById(R.id.title)).setText("SpeedVideo CUCC");
-            } catch (Exception e) {
-            }
-        }
-        if (Config.enableQuic) {
-            try {
-                TextView textView = (TextView) this.layout.findViewById(R.id.title);
-                String cellId = VideoTestManager.getInstance().getCellId();
-                String sim = VideoTestManager.getInstance().getSim();
-                // A null SIM value, or one equal to either country spelling here, falls back to
-                // the cell id. The splits keep the text before the first 市 and then before the
-                // first 省, so "AB省CD市" becomes "AB省CD" and then "AB". A null or empty result uses
-                // the fallback title.
-                if (sim == null || sim.equals("中国") || sim.toLowerCase().equals("china")) {
-                    sim = cellId;
-                }
-                if (sim != null && !sim.equals("")) {
-                    textView.setText("SpeedVideo " + sim.split("市")[0].split("省")[0]);
-                } else {
-                    textView.setText("SpeedVideo Operator");
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (Config.enableProbeX) {
-            try {
-                ((TextView) this.layout.findViewById(R.id.title)).setText("SpeedVideo for Probe");
-            } catch (Exception e) {
-            }
-        }
-        if (Config.enableProbe) {
-            try {
-                ((TextView) this.layout.findViewById(R.id.title)).setText("SpeedVideo for KQIMeter");
-            } catch (Exception e) {
-            }
+        // One title is chosen by flag priority in resolveTitle and written once. With no matching
+        // flag, or a missing or non-TextView title view, the layout's own title stays.
+        String title = resolveTitle();
+        View titleView = this.layout.findViewById(R.id.title);
+        if (title != null && titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
         }
         // Registered only after inflateLayout, so getLastState there still sees the preceding
         // state, not this one.
@@ -182,6 +143,36 @@
     }
 
     /**
+     * Picks the screen title by priority: enableProbe, then enableProbeX, then enableQuic, then
+     * useSecure, then auto-sync. Returns null when none of these flags is set.
+     */
+    private String resolveTitle() {
+        if (Config.enableProbe) {
+            return "SpeedVideo for KQIMeter";
+        }
+        if (Config.enableProbeX) {
+            return "SpeedVideo for Probe";
+        }
+        if (Config.enableQuic) {
+            String sim = VideoTestManager.getInstance().getSim();
+            // A null SIM value, or one equal to either country spelling here, falls back to the
+            // cell id. An empty region uses the fallback title.
+            if (sim == null || sim.equals("中国") || sim.toLowerCase().equals("china")) {
+                sim = VideoTestManager.getInstance().getCellId();
+            }
+            String region = regionName(sim);
+            return region.equals("") ? "SpeedVideo Operator" : "SpeedVideo " + region;
+        }
+        if (Config.useSecure) {
+            return "SpeedVideo CUCC";
+        }
+        if (Config.enableAutoSync) {
+            return "SpeedVideo Pro";
+        }
+        return null;
+    }
+
+    /**
      * Each call starts a new GradeUploadThread, so the upload runs off the handler's thread and
      * repeated calls start separate uploads.
      */
@@ -195,6 +186,26 @@
      */
     private boolean isNumeric(String str) {
         return Pattern.compile("^\\d+(\\.\\d+)?$").matcher(str).matches();
+    }
+
+    /**
+     * Keeps the text before the first 市 and then before the first 省, trimmed, so "AB省CD市" gives
+     * "AB". Null, a blank value, or one that starts with either character gives "".
+     */
+    private String regionName(String sim) {
+        if (sim == null) {
+            return "";
+        }
+        String region = sim;
+        int cityEnd = region.indexOf("市");
+        if (cityEnd >= 0) {
+            region = region.substring(0, cityEnd);
+        }
+        int provinceEnd = region.indexOf("省");
+        if (provinceEnd >= 0) {
+            region = region.substring(0, provinceEnd);
+        }
+        return region.trim();
     }
 
     /**
